The bean info for ConstrainedDocument describes the getters and setters of modelDocument, generator, dependencies and linkedFrom only as separate methods. Nothing in it says that they form properties. It should itself report exactly these four as readable and writable properties, so property tools see the intended set. Introspection will then stop deriving others, inherited ones included. If the four cannot be described, it should report none.

The opening comment sums up what this class offers today: a bean descriptor, plus one MethodDescriptor for newInternal and for each getter and setter of modelDocument, generator, dependencies and linkedFrom. The java.beans imports fit that, with method and parameter descriptors but no PropertyDescriptor. So a tool that asks this bean info for properties gets whatever AbstractSimpleBeanInfo answers. That is probably the null of the standard SimpleBeanInfo, which I still have to check. Null tells the Introspector to work the properties out from the bean class by itself, so the curated list of roles exists for methods but not for properties.

I want to override getPropertyDescriptors and build one PropertyDescriptor per role, using the constructor that takes the property name, the bean class and the two accessor names. That constructor looks up both methods and throws IntrospectionException if either is missing, so a descriptor that comes back really can be read and written. The shorter constructor with only name and class would find the same accessors by convention, but spelling the names out matches how this class treats its methods. Pairing up the existing method descriptors would also work, but it would build parameter descriptors only to throw them away. newInternal is not an accessor, so it gets no property.

The failure rule matters most. handleException has an empty body, so a caught Throwable leaves no trace except the result. If one of the four cannot be built, I return null for the whole array instead of a partial one. To the Introspector, null means "analyse the class yourself", which is a sound fallback, whereas three properties out of four would look like a complete answer. An array with a null element would be worse still, because consumers dereference each entry.

There is one visible consequence. Once the array is not null, the Introspector takes it as the explicit list and stops deriving properties for this bean, including the inherited ones such as class, unless additional bean info supplies them. That is the point of naming an intended set, but any tool that relies on a derived property of ConstrainedDocument would notice, so it is worth checking for one. The opening comment also has to change: it should mention the properties, and its account of the getMethod and findMethod lookup should be limited to the *_MethodDescriptor methods, because the new method does not look anything up that way.

As an example, calling getPropertyDescriptors on this bean info today probably gives null. Afterwards it gives an array of length 4 named modelDocument, generator, dependencies and linkedFrom, in that order. If the bean had no getLinkedFrom, the fourth constructor would throw and the result would be null, not an array of three. A test should pin down the four names and their order, and check that getReadMethod and getWriteMethod are both non-null on every entry. For generator they should be getGenerator and setGenerator. A second check through Introspector.getBeanInfo would confirm that the explicit list is what tools receive.

@@ -1,7 +1,9 @@
 /*
  * Describes the ConstrainedDocument bean to java.beans introspection: getBeanDescriptor wraps the
  * bean class, and getMethodDescriptors gathers one MethodDescriptor for newInternal and for each
- * getter and setter of modelDocument, generator, dependencies and linkedFrom. Each descriptor
+ * getter and setter of modelDocument, generator, dependencies and linkedFrom.
+ * getPropertyDescriptors presents the same four getter and setter pairs as properties, and
+ * leaves the lookup of their methods to PropertyDescriptor. Each *_MethodDescriptor
  * method resolves its Method by exact name and parameter types through getMethod, and falls back
  * to findMethod with the name and 2 if that throws. It then builds the descriptor with named
  * parameters, or without them if that throws. Every caught Throwable goes to handleException,
@@ -16,6 +18,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -220,6 +223,31 @@
 	}
 	
 	/**
+	 * Lists the four roles of the bean as read-write properties. A non-null result replaces the
+	 * properties that the Introspector would otherwise derive, inherited ones included; null
+	 * leaves it to analyse the bean class itself.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors()
+	{
+		PropertyDescriptor[] $propDesc = null;
+		try{
+			// Each constructor throws if its getter or setter is missing, so the result is either
+			// all four properties or null, never a partial list.
+			PropertyDescriptor[] $pds = {
+				new PropertyDescriptor("modelDocument", getBeanClass(), "getModelDocument", "setModelDocument")
+				, new PropertyDescriptor("generator", getBeanClass(), "getGenerator", "setGenerator")
+				, new PropertyDescriptor("dependencies", getBeanClass(), "getDependencies", "setDependencies")
+				, new PropertyDescriptor("linkedFrom", getBeanClass(), "getLinkedFrom", "setLinkedFrom")
+			};
+			$propDesc = $pds;
+		} 
+		catch(Throwable $e){
+			handleException($e);
+		}
+		return $propDesc;
+	}
+	
+	/**
 	 * The empty body discards every Throwable passed in, so none of the descriptor methods report
 	 * why a lookup failed.
 	 */
